The action bar can be brought up over the player, but it has no time limit of its own. Once visible, it covers part of the picture until the host hides it or immersive mode starts. A host that wants the bar to fade from attention has to run its own timer and keep it in step with every way the bar can appear.

Let the host set how long the bar stays up. The period should start afresh whenever the bar is shown or the overlay is touched. Hosts that set nothing must see no difference.

The bar becomes visible in three places: `updateVisibility`, `showBarIfReady`, and the branch that leaves immersive mode while `hidePending` is set. Each of them simply assigns `VISIBLE` to `binding.bar.visibility` and stops there. Nothing in those places plans for the bar to go away, so it stays until some other call sets it to `GONE`.

The host can hide the bar itself, since the player fragment calls `hideBar` and `hideImmediately` on this controller. A timer in the host would still be awkward, because the host does not know exactly when the bar appears. `hideRunnable` shows it from inside this view after a delay, and leaving immersive mode shows it as a side effect of a property assignment. This view is the only place that sees all three moments, so the countdown belongs here.

I add a public `barTimeoutMillis` property with a default of 0, where 0 or less means no time limit. A property fits better than a parameter on `showBarIfReady`, because two of the three paths are not direct requests to show the bar and would have no argument to pass on. It also leaves every existing signature alone, so the fragment's calls compile as they do today.

The three assignments move into one private `showBar`, which sets `VISIBLE` and then calls `restartBarTimeout`. That second function removes any countdown still queued and posts a new one only if the timeout is positive and the bar is really visible. Removing first matters: if the bar is shown twice, the first countdown must not cut the second showing short. The conditions that decide whether the bar may appear stay at their call sites, because they differ. The immersive branch checks `hidePending`, while the other two check `immersiveMode` and `episodeBean`.

I considered reusing `hideRunnable` for the timeout, since it is already a delayed callback, but it does the opposite job. It calls `updateVisibility`, which shows the bar whenever the view is not immersive and a bean exists. Posting it again would restart the display instead of ending it. A separate `barTimeoutRunnable` that only sets the bar to `GONE` keeps the two meanings apart. It also leaves `hidePending` untouched, so a bar that has timed out can still come back when immersive mode ends, as that branch intends.

A fixed countdown alone would let the bar vanish while somebody is using the controls. I therefore override `dispatchTouchEvent` to restart the countdown on every event and then hand the event to `super` with its result unchanged. I do not stop the countdown on finger down and resume on finger up, because a view group whose children ignore the first event may never receive the later ones, and the countdown would then stay stopped. The cost is that a finger held perfectly still for the whole period does not keep the bar up, which I accept.

Take a host that sets the timeout to 3000 and calls `showBarIfReady` at time 0 with a bean present and immersive mode off. Under the present lines the bar is `VISIBLE` at time 0 and still `VISIBLE` at 10000 if nobody hides it. Under the new lines it turns `GONE` at about 3000. If the overlay is touched at 2000, the queued callback is replaced and the bar goes at about 5000 instead. With the default of 0, `restartBarTimeout` posts nothing, so the bar is still up at 10000, exactly as now.

Hiding the bar by other means does not need to cancel the countdown. If the bar is already `GONE` when the callback runs, it assigns the same value again and nothing changes. If the bar has been shown again in the meantime, `showBar` has already replaced the old callback with a fresh one. That is why I leave the hiding paths alone and do not spread cancellation calls over them.

Changing the property while the bar is on screen should take effect at once, so its setter calls `restartBarTimeout` too. Going from 3000 to 0 removes the queued callback and the bar stays, while going from 0 to 3000 starts a countdown from that moment. If the bar is hidden, the setter only stores the value for the next showing. Two comments also need a touch: the class description should mention the time limit, and the one on `showBarIfReady` says it never hides the bar, which needs a qualification once a timeout can follow.

Tests should pin down the default first: with no timeout set, a shown bar stays visible however far the main looper's clock advances. With 3000 set, the bar should be visible just before 3000 and gone after it, on each of the three showing paths. Further cases should cover a touch at 2000, a second showing before the first countdown ends, and setting the value back to 0 while the bar is up. One last case should let the bar time out with `hidePending` set, then enter and leave immersive mode and expect the bar back with a new countdown.

@@ -4,7 +4,8 @@
  * immersive state. setEpisodeBean stores the source descriptor and builds episodeBean from it;
  * until a MediaItem or Episode has been set, the bar stays hidden and favouriting does nothing.
  * The immersiveMode setter swaps the action panel and the bar. hidePending and hideRunnable
- * together show the bar with a delay. Play, favourite and immersive events go out through
+ * together show the bar with a delay; barTimeoutMillis, when set, hides it again after that time.
+ * Play, favourite and immersive events go out through
  * movieControllerProxy.
  */
 package com.dalvenix.movie.ui.view
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -67,6 +69,23 @@
     private val hideRunnable = Runnable {
         updateVisibility()
     }
+    /**
+     * How long the bar stays up, in milliseconds, counted from the last time it was shown or this
+     * view was touched. 0 or less keeps the bar up until something else hides it. Changing the
+     * value while the bar is visible starts the count again with the new value.
+     */
+    var barTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            restartBarTimeout()
+        }
+    /**
+     * Hides only the bar. hidePending stays as it is, so leaving immersive mode can still show the
+     * bar again.
+     */
+    private val barTimeoutRunnable = Runnable {
+        binding.bar.visibility = GONE
+    }
 
     /**
      * 是否处于沉浸式
@@ -89,7 +108,7 @@
                     false, AnimRes.movie_anim_right_out_scale
                 )
                 if (hidePending) {
-                    binding.bar.visibility = VISIBLE
+                    showBar()
                 }
                 // current is shown plus one, so a bean with current 2 formats str_last with 3; a
                 // missing bean or a current of 0 shows the click prompt.
@@ -140,9 +159,37 @@
         toggleFavourite()
     }
 
+    /**
+     * Every path that shows the bar goes through here, so each showing gets a full timeout. The
+     * callers decide whether the bar may be shown.
+     */
+    private fun showBar() {
+        binding.bar.visibility = VISIBLE
+        restartBarTimeout()
+    }
+
+    /**
+     * Drops the running countdown and starts a new one if a timeout is set and the bar is visible.
+     * A countdown left over after the bar was hidden elsewhere is harmless, as it only hides.
+     */
+    private fun restartBarTimeout() {
+        removeCallbacks(barTimeoutRunnable)
+        if (barTimeoutMillis > 0 && binding.bar.visibility == VISIBLE) {
+            postDelayed(barTimeoutRunnable, barTimeoutMillis)
+        }
+    }
+
+    /**
+     * Any touch restarts the countdown, so the bar does not vanish while the controls are in use.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartBarTimeout()
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun updateVisibility() {
         if (!immersiveMode && episodeBean != null) {
-            binding.bar.visibility = VISIBLE
+            showBar()
         } else {
             binding.bar.visibility = GONE
         }
@@ -258,11 +305,12 @@
     }
 
     /**
-     * Unlike updateVisibility, this never hides the bar.
+     * Unlike updateVisibility, this never hides the bar itself; a bar shown here still goes away
+     * after barTimeoutMillis if that is set.
      */
     fun showBarIfReady() {
         if (!immersiveMode && episodeBean != null) {
-            binding.bar.visibility = VISIBLE
+            showBar()
         }
     }
 
